The audio player can start a single track by name and seek within it, but it cannot pause or stop just one track. The only options are pausing or stopping everything. Enqueueing the same name twice makes it worse: the older player keeps running, and nothing short of stopping every track can silence it.

Callers should be able to pause one track by name and resume it later. They should also be able to stop every track registered under a name, and get its players back into the pool. Both calls should report whether they did anything.

Today the player exposes per-name control in only two directions. resume looks up holdersByName and starts that holder, and seekTo looks up the same map and moves its position. For pausing and stopping there is only the all-or-nothing pair. stopAll delegates to clearAll(false), which by its name and its comment tears down every registered holder. A service that runs several sources at once, such as a looping background track plus a short effect, cannot quiet one of them without killing the rest. That gap is the main thing I want to close.

There is a second, sharper weakness. The comment on holdersByName says it plainly: enqueueing the same name again replaces the name-map entry, while the older holder stays in the session map. From that moment the older holder is unreachable by name. resume, seekTo and anything else keyed on holdersByName only see the newest one. If the older one was autoplaying or looping, because a positive interval turns on setLooping, it keeps sounding. The only way to reach it is stopAll. A per-name stop that looks only at the name map would leave this hole open. So the stop I want has to find holders through the session map, which is the one collection that still holds every registered holder.

The design has two public methods. The first is a pause by name that mirrors resume exactly. It takes the holder from holdersByName, pauses it if holder.isPlaying(), and returns whether it paused anything. The second is a stop by name. It collects every holder in holdersBySession whose audioName matches and removes each one through the existing removeHolder path. It returns true if it found at least one. A small private helper does the collecting, walking the SparseArray with valueAt into a fresh list.

Why should pause reach only the newest holder when stop reaches all of them? Pause is meant to pair with resume. If pause affected displaced holders too, a later resume would restart only the newest one and leave the others frozen in a paused state, still holding their players. That is worse than the current behaviour. Stop has no counterpart to pair with. Its job is to end a name, and it can only do that honestly if no copy survives. I will record this asymmetry on the holdersByName comment, so that whoever reads the field learns which operations reach displaced holders.

Why collect into a list first instead of removing while iterating? removeHolder calls holdersBySession.remove for each holder's session id. Removing entries from a SparseArray while walking it by index shifts the indices under the loop and skips entries. Collecting first, then removing, avoids that, and the list also gives me the return value for free. I also considered reusing the loop style of clearAll, which fetches values through get(keyAt(i)). valueAt does the same job in one call on the same class, so I prefer it.

removeHolder already does everything a stop needs. It drops the holder from the session map, the name map and the queue, and then recycles it. Because it runs queue.remove, a stopped track cannot later come out of playNext as a stale entry, so nothing there needs to change. One detail matters: removeHolder calls holdersByName.remove(holder.audioName). When it runs for a displaced holder, it removes the newest holder's name entry. Under a stop-everything-with-this-name semantic that is exactly what I want, because the newest holder is in the same collected list and gets removed on its own turn. removeHolder also calls System.gc() each time, so a name with several copies triggers several collections. That is wasteful, but it is not worth restructuring removeHolder for here.

Before removing each holder I pause it if it is playing. recycle probably resets or stops the underlying MediaPlayer, but that still has to be checked. Pausing first costs nothing and means a track is silenced even if recycle only hands the holder back to the pool. The whole stop body runs under synchronized (lock). That is the same lock clearAll and the session lookup in onCompletion use, so a stop cannot interleave with a full clear or with a completion looking up the same session id.

There is an edge case around completion. Once a holder is removed, a late onCompletion for its session id would find null in holdersBySession and then dereference holder.active. The same would happen today after stopAll, and it is probably prevented by recycle resetting the player so that no completion fires. I will leave onCompletion alone and note it as something to verify rather than guard speculatively. The stop does not report a completion to the callback either. A caller who asked for the stop already knows the track ended, and sending onTrackComplete would blur a finished track with a cancelled one.

For null input both methods return false straight away, the same way resume does. I am not adding special handling for calls after release. resume and seekTo do not have it either, and a guard against use after release is a separate concern from this feature. A name that was never enqueued gives false from both methods, because holdersByName.get returns null and the collected list is empty.

Here is a concrete case. Enqueue file:///sdcard/a.mp3 with priority 3 and autoplay, and then enqueue the same URI again. resolveName takes the last path segment, so both holders are named a.mp3. The session map holds two holders, the name map points at the second, and the queue contains both. Under the present code there is no per-name call. The first player keeps running, and the only way to silence it is stopAll, which also takes down any unrelated track. Under the new code, stop with a.mp3 collects both holders. Each one is paused if playing, removed from both maps and the queue, and recycled, and the call returns true. A following playNext finds neither of them.

A second case shows the pause path. With the same two holders, pause with a.mp3 looks up the name map, finds the second holder and pauses it if it is playing, returning true. The first, displaced holder is untouched, and resume with a.mp3 later restarts exactly the holder that was paused. If the second holder had not started yet, for example because it was enqueued without autoplay and never resumed, isPlaying is false, nothing happens, and the call returns false.

Outside the methods themselves, only documentation and imports need attention. The file header lists what each operation does, so it gains a clause about pausing and stopping a single name. The class javadoc's list of features gains per-track control. The holdersByName comment now states which operations reach displaced holders. The helper returns a List built as an ArrayList, so both need imports from java.util, placed in order among the existing ones. The two new methods are not part of AudioBinder, so they carry no @Override. The service that owns the player holds it as an AudioPlayer and can call them directly. Its existing construction and release calls are unaffected.

A test should pin down several things. Pause on a playing track returns true and leaves it resumable by the same name. Pause on an unknown or null name returns false. Stop removes every same-named holder, including one displaced by a second enqueue, and it takes them out of the queue, so hasQueue reflects their absence and playNext does not return the name. Stop on a name with no holders returns false. Finally, after a stop, enqueueing the same name again registers a fresh holder that resume can start normally.

@@ -4,8 +4,8 @@
  * session map, the name map and the priority queue that every other method uses. enqueue picks the
  * data source from the URI scheme, registers the holder and starts async preparation. The player
  * then calls back onPrepared, which reports the start and may autoplay, and onCompletion, which
- * unregisters and recycles the holder. playNext polls the queue in ascending priority order, and
- * release frees the pooled players.
+ * unregisters and recycles the holder. playNext polls the queue in ascending priority order,
+ * pause and stop act on the tracks of a single name, and release frees the pooled players.
  */
 package cc.dorrario.media.audio;
 
@@ -23,8 +23,10 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -32,8 +34,8 @@
  * This class is providing the modules for the common usage of the
  * {@link android.media.MediaPlayer} class and supports features: -
  * basic play/stop/pause operations; - start of a prepared source by
- * name; - priority queueing; - progress update intervals; - volume
- * control.
+ * name; - pause and stop of a single track by name; - priority
+ * queueing; - progress update intervals; - volume control.
  */
 public class AudioPlayer extends Binder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AudioBinder {
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Keyed by resolved name. Enqueueing the same name again replaces this entry, while the older
-	 * holder stays in the session map.
+	 * holder stays in the session map. resume and pause reach only the holder stored here; stop
+	 * looks through the session map and reaches the older holders of the name too.
 	 */
 	private Map<String, MediaPlayerHolder> holdersByName;
 
@@ -199,6 +202,22 @@
 		}
 	}
 
+	/**
+	 * Pauses the holder currently registered under the name, the same one that resume starts.
+	 * Returns whether it was playing and is now paused.
+	 */
+	public boolean pause(final String name) {
+		if(name == null){
+			return false;
+		}
+		final MediaPlayerHolder holder = holdersByName.get(name);
+		if(holder != null && holder.isPlaying()){
+			holder.pause();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String playNext() {
 		String audio = null;
@@ -235,6 +254,44 @@
 	@Override
 	public void stopAll() {
 		clearAll(false);
+	}
+
+	/**
+	 * Stops every holder registered under the name and returns it to the pool. Unlike resume and
+	 * pause, this also reaches older holders whose name entry was replaced, so none of them keeps
+	 * playing unreachable. Stopped holders leave the queue as well, and the callback is not told
+	 * of a completion. Returns whether any holder was found.
+	 */
+	public boolean stop(final String name) {
+		if(name == null){
+			return false;
+		}
+		synchronized (lock){
+			// Collected first, because removeHolder changes the session map being walked.
+			List<MediaPlayerHolder> matches = collectHoldersNamed(name);
+			for(MediaPlayerHolder holder : matches){
+				if(holder.isPlaying()){
+					holder.pause();
+				}
+				removeHolder(holder);
+			}
+			return !matches.isEmpty();
+		}
+	}
+
+	/**
+	 * Collects every registered holder whose resolved name matches, including those displaced
+	 * from the name map. The caller must hold the lock.
+	 */
+	private List<MediaPlayerHolder> collectHoldersNamed(String name){
+		List<MediaPlayerHolder> matches = new ArrayList<>();
+		for(int i = 0; i < holdersBySession.size(); i++){
+			MediaPlayerHolder holder = holdersBySession.valueAt(i);
+			if(holder != null && name.equals(holder.audioName)){
+				matches.add(holder);
+			}
+		}
+		return matches;
 	}
 
 	@Override
